The terms-of-use dialog does not reliably report its answer exactly once. If the marker file already exists when the user confirms, because another dialog was confirmed first, the callback is never called and the caller waits forever. Calling the instance method again while its dialog is open stacks a second dialog over the first. The back key can report refusal again for later events from the same press. Each shown dialog should produce a single answer. Confirming should always count as agreement, even when the marker is already there.

The class shows a consent dialog and keeps the answer as a marker file. Three listeners lead to an answer. The positive button calls setAgreed. Cancelling calls setNotAgreed. The key listener dismisses the dialog on back and then calls setNotAgreed. Both reporting methods hand the result to mAgreedCallback. When no callback is set, a refusal finishes the activity and calls System.exit.

setAgreed has a gap. It only does anything when the marker is absent, because the whole body, including the call to mAgreedCallback.callbackAgreed(true), sits inside the check for file == null or !file.isFile(). The static openAgreedDialog builds a fresh AgreedUseInfo on every call. Two dialogs can therefore be open at once, for example when the caller asks twice before the user answers. Once one of them is confirmed, the marker exists. When the user then confirms the other one, that method finds the file, skips the whole block and reports nothing. A caller that waits for the answer before going on is stuck.

Nothing stops the same instance from reporting more than once, either. The back handler reacts to every back event it receives, not just the first. A held or repeated press, or an up event that arrives before the dismissal takes effect, probably calls setNotAgreed a second time. With a callback set, that gives a second false. Without one, it repeats finish and System.exit. A tap outside the dialog or a back press racing the positive button could also mix a true with a false. Calling the instance method again while its dialog is still open creates a second dialog and loses track of the first one in mDlgAgree.

I want one rule: one answer for each shown dialog. I will add a flag, mAnswered. The instance method clears it whenever it shows a new dialog. setAgreed and setNotAgreed each return at once if it is already set, and set it before they do anything else. The check sits in the two reporting methods, not in each listener, so the button, the cancel listener and the key listener all go through the same gate. I thought about filtering key events instead, acting only on the up event with a repeat count of zero. That would cover the back key only and leave the cancel and button paths open, so the flag is the simpler and wider fix.

For the marker, I will move the callback call out of the file-exists check so that it runs after the block in every case. The file is still written only when it is absent, as the comment says. A marker that already exists now counts as agreement for this dialog too. The comment on the callback call stays true: it is still reached when opening or writing failed. I will widen the comment above the check to say that an existing marker still gives agreement.

In openAgreedDialog, I will add a branch for a dialog from this instance that is still showing, checked with mDlgAgree.isShowing(). In that case the method only takes the new callback, the same way setAgreedCallback does, and returns true because the answer is still pending. It does not build a second dialog. The path where the marker already exists is unchanged: it still calls the callback with true and returns false. The static method always works on a fresh instance, so the new branch never applies to it. Code that calls AgreedUseInfo.openAgreedDialog(this, callback) never reaches the new branch.

Two examples. In the first, the marker already exists and the user presses the confirm button on a dialog that is still open. Today the callback gets nothing. With the new code, it gets true once. In the second, back is pressed and a second back event reaches the key listener. Today the callback gets false twice, or the process exits twice. With the new code, the second event finds mAnswered set, so the callback gets false once. Back is still consumed and the dialog is still dismissed.

A test should cover four cases. Confirming when the marker already exists reports true exactly once. Two back events on one dialog report false once. Calling openAgreedDialog twice on one instance while the dialog is open shows one dialog and delivers the answer to the second callback. After an answer, a new call to the instance method still works: if the user agreed, the marker is found. If the user refused, a fresh dialog opens with the flag cleared.

@@ -30,6 +30,10 @@
 	 * Held so the back-key handler can dismiss the dialog itself before reporting refusal.
 	 */
 	private AlertDialog mDlgAgree = null;
+	/**
+	 * Set once the shown dialog has reported its answer, so later events cannot report again.
+	 */
+	private boolean mAnswered = false;
 	
 	private static final String	AGREED_FILE = "agreed_use.dat";
 	
@@ -54,11 +58,18 @@
 			}
 			res = false;
 		}
+		else if(mDlgAgree != null && mDlgAgree.isShowing())
+		{
+			// A dialog from this instance is still waiting for an answer, so it takes the new
+			// callback instead of a second dialog being stacked on top of it.
+			mAgreedCallback = callback;
+		}
 		else
 		{
 			// Only the dialog path needs the stored callback, because the listeners run after this
 			// method returns.
 			mAgreedCallback = callback;
+			mAnswered = false;
 			AlertDialog.Builder alert = new AlertDialog.Builder(mAct);
 			alert
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -137,8 +148,14 @@
 	
 	private void setAgreed()
 	{
+		if(mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
 		File file = mAct.getFileStreamPath(AGREED_FILE);
-		// Only creates the marker when it is absent, and the callback is called only on that path.
+		// Only creates the marker when it is absent. A marker that already exists, for example one
+		// written by another dialog confirmed first, still counts as agreement below.
 		if(file == null || (file != null && !file.isFile()))
 		{
 			FileOutputStream fos = null;
@@ -165,16 +182,21 @@
 				catch(Exception e1)
 				{}
 			}
-			// Reached even when opening or writing failed, since the exception is caught above.
-			if(mAgreedCallback != null)
-			{
-				mAgreedCallback.callbackAgreed(true);
-			}
+		}
+		// Reached even when opening or writing failed, since the exception is caught above.
+		if(mAgreedCallback != null)
+		{
+			mAgreedCallback.callbackAgreed(true);
 		}
 	}
 	
 	private void setNotAgreed()
 	{
+		if(mAnswered)
+		{
+			return;
+		}
+		mAnswered = true;
 		if(mAgreedCallback != null)
 		{
 			mAgreedCallback.callbackAgreed(false);
